When a select box is rendered without usable ids for its values, the page fails with a bare null pointer or array index exception. Neither says which select box is wrong or what is missing, so on a form with several of them the developer has to search by hand.

Rendering should instead fail with an IllegalStateException naming the select box and stating the problem: values are null, ids are null, or there are fewer ids than values, with both counts and the first value left without an id. The requirement should be documented. Boxes that render today must produce the same HTML.

The loop in render() runs over Values and, for each index, appends ids[i] as the option's submitted value. The only thing that ties the two arrays together is a comment saying that ids must be non-null and at least as long as Values. Nothing enforces it, so a box that breaks the rule fails wherever the array access happens to fail, with whatever text the runtime supplies.

The rule is easy to break because construction says nothing about it. The constructors accept a name, the values and, in the longer form, two display flags. There is no parameter for ids, and the Javadoc describes Values merely as the possible values in the selectbox. The address book module builds its "organisation" and "gender" dropdowns in just this way, so the ids must come from somewhere else, probably from a setter or a default in the parent class. Someone who forgets that step learns of it only at render time.

Take a box named "gender" with the values "male" and "female" and ids that are null. Today the first pass through the loop evaluates ids[0] and throws a NullPointerException. Depending on the Java version it may have no message at all, and in no case does it mention "gender". With the check in place, the same box throws an IllegalStateException reading: Select box "gender" cannot be rendered: it has 2 value(s), but its ids are null.

Now give the same box a single id, "m". Today the first option is appended, then ids[1] throws an ArrayIndexOutOfBoundsException that reports an index and nothing about the form. Afterwards the message ends with: it has 2 value(s), but only 1 id(s); the first value without an id is "female". Since ids are matched by position, the first uncovered value always sits at index ids.length, so I can name it without searching. That label is usually the quickest hint to which list was built wrongly.

I put the check at the start of render() and not in the constructors. At construction the ids may legitimately not be there yet, and a subclass may well fill in the values late too. Rejecting either in the constructor could break code that works now. Rendering is the first moment at which both arrays really have to be complete, and also the moment at which the failure shows today.

Another option is to be lenient: skip options without an id, or fall back to the label as the submitted value. I don't want that. A shortened list hides entries from the user, and a label sent in place of an id would reach whatever handles the form as if it were a real choice. The present code already refuses to produce such HTML, if clumsily, and it should go on refusing, only with a useful explanation.

IllegalStateException fits because the arguments to render() cannot be at fault; it has none. It is the object that is not ready. It is unchecked, like the two exceptions it replaces, so the signature stays the same and the ObjectSelectBox subclasses that call super.render() still compile. The one difference a caller could notice is the exception type: code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically around rendering would no longer match. I think that is unlikely, but it is worth a search before merging.

The check must not be stricter than the loop is. If Values is empty, the loop body never runs and ids is never touched, so an empty box with null ids renders fine today; an organisation list with no entries is a believable case. I therefore return early for zero values before looking at ids. Likewise, more ids than values is harmless now, because the loop stops at Values.length, so I only reject ids.length < Values.length. Null Values already fails on Values.length in the loop header, so it gets its own message. Single null entries inside ids are a different matter: they do not break the array access, and I leave their treatment alone.

All three failures share the same opening words, so a small private helper builds the exception from a reason. That keeps the name of the box in every message and stops the wording from drifting apart. Both new methods are private, since subclasses have no need to call them and I don't want to widen the API for a diagnostic.

The documentation has to follow. The class comment should state that each value needs an id at the same position, and both constructors should mention it at the Values parameter, where a developer is most likely to look. The render() Javadoc gains the exception. The comment inside the loop currently states a demand on the caller; after the check it is a guarantee, so it should say that and keep its explanation of which array holds the submitted value and which the label.

Tests should pin down the three failing states, asserting that the message contains the box name and, for the short ids, both counts and the label "female". Just as important are the cases that must keep working: empty values with null ids, ids longer than values, and equal lengths, each compared against the HTML produced today. For the subclasses, one render with complete ids is enough to show that nothing changes for them.

@@ -2,6 +2,10 @@
 
 /**
  * Implementation of HTML selectboxes and dropdowns.
+ * <p>
+ * Every value is the label of one option and needs an id, which is what the option submits.
+ * Ids are matched to values by position. The constructors do not check this, because the arrays
+ * only have to be complete when the box is rendered.
  *
  */
 public class SelectBox extends AbstractFormElement {
@@ -19,7 +23,8 @@
 	/**
 	 * Create a selectbox from an array of possible values
 	 * @param Name name of selectbox
-	 * @param Values possible values in selectbox
+	 * @param Values possible values in selectbox; each one needs an id before
+	 *        {@link #render()} is called
 	 */
 	public SelectBox(String Name, String[] Values) {
 		super(Name,Values);
@@ -28,7 +33,8 @@
 	/**
 	 * Create a selectbox from an array of possible values
 	 * @param Name name of selectbox
-	 * @param Values possible values in selectbox
+	 * @param Values possible values in selectbox; each one needs an id before
+	 *        {@link #render()} is called
 	 * @param isDropDown display as dropdown
 	 * @param multivalue shall multiple values be displayed?
 	 */
@@ -58,8 +64,12 @@
 	/**
 	 * Renders a html string of select box.
 	 * @return html string of selectbox
+	 * @throws IllegalStateException if the values are null, or if a value has no id. The message
+	 *         names the select box and says what is missing.
 	 */
 	public String render() {
+
+		checkOptionArrays();
 
 		// Return value
 		StringBuffer ret = new StringBuffer();
@@ -86,8 +96,8 @@
 		for(int i=0; i<Values.length; i++) {
 
 			ret.append("<option value=\"");
-			// ids must be non-null and at least as long as Values. ids[i] is the submitted value
-			// and Values[i] is its label.
+			// checkOptionArrays() made sure that there is an id for each value. ids[i] is the
+			// submitted value and Values[i] is its label.
 			ret.append(ids[i]);
 			ret.append("\" ");
 
@@ -104,4 +114,40 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Checks that every value has an id, so that each option can be written.
+	 * A select box without any values needs no ids, and surplus ids are ignored.
+	 * @throws IllegalStateException if the values are null, or if a value has no id
+	 */
+	private void checkOptionArrays() {
+
+		if (Values == null) {
+			throw renderFailure("its values are null");
+		}
+
+		// No values means no options, so ids are never read
+		if (Values.length == 0) {
+			return;
+		}
+
+		if (ids == null) {
+			throw renderFailure("it has "+ Values.length +" value(s), but its ids are null");
+		}
+
+		if (ids.length < Values.length) {
+			// Matched by position, the first value without an id is the one at ids.length
+			throw renderFailure("it has "+ Values.length +" value(s), but only "+ ids.length
+					+" id(s); the first value without an id is \""+ Values[ids.length] +"\"");
+		}
+	}
+
+	/**
+	 * Creates the exception for a select box that cannot be rendered.
+	 * @param reason what is wrong with the select box
+	 * @return exception whose message names this select box and the reason
+	 */
+	private IllegalStateException renderFailure(String reason) {
+		return new IllegalStateException("Select box \""+ Name +"\" cannot be rendered: "+ reason);
+	}
 }
